The request check in PMMRequestProcessor is harder to follow than it needs to be. The code that sends a user to another page and logs a failed redirect is written out twice, once for the login page and once for the access-denied page. The steps that obtain the user's credentials, including the empty fallback, sit inline in the middle of the decision flow, with the manager variable declared far from its use. Please simplify this so that each step exists once and the main method reads as a short sequence of decisions. Redirect targets, log messages, exceptions and results must stay as they are.

processPreprocess mixes two levels of detail. It decides whether a request may go on, and it also spells out the mechanics of redirecting and of obtaining credentials. The decisions are what a reader comes for, and at present they are spread between try blocks and a long stretch of lookup code. Nothing behaves wrongly here, so the aim is purely to make the method easier to read and to change safely.

The clearest duplication is the redirect. The branch for a null principal and the end of the method both call response.sendRedirect with an encoded URL, catch IOException, and log "Forwarding is failed" with the exception. The only thing that differs is the constant, LOGIN_PATH in one place and ACCESS_DENIED_PATH in the other. Anyone who changes how a failed redirect is handled has to remember both copies, and forgetting one would leave the two pages behaving differently for no reason.

I give that sequence one private method, redirectTo, which takes the response and the path. The warnings logged just before each redirect stay with the callers, because their texts differ and explain the decision rather than the mechanics. I also leave return false in the callers. A helper that always returned false would save a line each time, but it would hide the fact that the request stops there, and the existing comment about Struts stopping even when the redirect failed belongs next to that return.

The second awkward part is the credentials. The variable credentialsManager is declared before the principal is even read, yet it is first assigned only after the login branch is over. Likewise credentials starts as null and is then assigned either in the try or in the catch, so the null is never used by anything. Both are leftovers of having everything in one scope, and they make a reader check whether some path leaves them unset.

I move the registry lookup, the null check on the manager, the call to getCredentials and the fallback into a private method, lookupCredentials. With its own scope, the manager can be declared where it is obtained, and each outcome becomes a direct return, so the null initialiser is no longer needed. The alternative is to tidy the declarations in place and extract only the redirect. That removes the duplication, but it leaves the lookup standing between the login check and the line that stores the credentials in the session, which is the part that interrupts the reading most.

Failure handling needs care, because the two failures are treated differently and must remain so. A null manager throws a RuntimeException with the text "Null CredentialsManager obtained from Service Registry", and that throw has to stay outside the try that handles CredentialException, as it is now. Since lookupCredentials does not catch it, it still leaves processPreprocess before anything is put in the session. A CredentialException is still logged as "Exception while getting credentials" and answered with a Credentials object built on three empty sets, which is then stored in the session as before.

One small difference lies in that fallback. The present code asks the request for its user principal a second time when building the empty object, while the new method uses the principal it was given, which came from the same call at the top. Within one request the container should hand back the same principal, so the result is probably identical in every real deployment. It also means the helper does not need the request at all, which keeps its signature to the one value it depends on.

Take a request where getUserPrincipal returns null. Under the present lines the warning is logged, the response is redirected to "/pmm/login.do", and the method returns false; if sendRedirect throws an IOException, the error is logged and the result is still false. Under the new lines the same warning comes first, redirectTo receives "/pmm/login.do" and makes the same call with the same catch, and false is returned either way.

Now take a signed-in user for whom getCredentials throws a CredentialException. Today the error is logged, credentials becomes the object with three empty sets, and that object goes into the session attribute "credentials". With the new method the log entry is the same, the same kind of object is returned to processPreprocess, and the attribute is set from it. When a request ends in denial, the final warning is followed by redirectTo with "/pmm/unAuthorizedAccess.do" and return false, matching the present ending.

Both helpers are private, and the signature of processPreprocess does not change, so callers and the framework have nothing to adapt to. The imports also stay as they are, since every type involved is still used. Tests should pin down the two redirect targets with a false result, the same result when sendRedirect throws an IOException, the RuntimeException for a missing manager, and the empty credentials stored after a CredentialException. These should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -68,40 +68,18 @@
             return true;
         }
 
-        ICredentialsManager credentialsManager;
         Principal principal = request.getUserPrincipal();
 
         if (principal == null) {
             logger.warn("User is not logged in. Redirecting to login page: " + LOGIN_PATH);
-            try {
-                response.sendRedirect(response.encodeRedirectURL(LOGIN_PATH));
-            } catch (IOException e) {
-                logger.error("Forwarding is failed", e);
-            }
+            redirectTo(response, LOGIN_PATH);
 
             // Struts stops here because the response has already been redirected, even when
             // sending the redirect failed.
             return false;
         }
 
-        Credentials credentials = null;
-        ServiceRegistry registry = ServiceRegistry.getDefault();
-        credentialsManager = (ICredentialsManager) registry.lookup("PMM_CREDENTIALS_MANAGER");
-
-        // A missing credentials manager aborts the request with an exception instead of a
-        // redirect.
-        if (credentialsManager == null) {
-            throw new RuntimeException("Null CredentialsManager obtained from Service Registry");
-        }
-
-        try {
-            credentials = credentialsManager.getCredentials(principal);
-        } catch (CredentialException e) {
-            logger.error("Exception while getting credentials", e);
-            // use an empty Credentials object
-            credentials = new Credentials(request.getUserPrincipal(), new HashSet<String>(), new HashSet<String>(),
-                    new HashSet<String>());
-        }
+        Credentials credentials = lookupCredentials(principal);
 
         // Stored again on every checked request, replacing what the session held before.
         request.getSession().setAttribute("credentials", credentials);
@@ -117,12 +95,43 @@
         }
 
         logger.warn("Access denied. URL: " + url + " Redirecting to: " + ACCESS_DENIED_PATH);
+        redirectTo(response, ACCESS_DENIED_PATH);
+
+        return false;
+    }
+
+    /**
+     * Gets the credentials of the given principal from the registered credentials manager, or
+     * empty credentials if the manager fails to provide them.
+     */
+    private Credentials lookupCredentials(Principal principal) {
+        ServiceRegistry registry = ServiceRegistry.getDefault();
+        ICredentialsManager credentialsManager = (ICredentialsManager) registry.lookup("PMM_CREDENTIALS_MANAGER");
+
+        // A missing credentials manager aborts the request with an exception instead of a
+        // redirect.
+        if (credentialsManager == null) {
+            throw new RuntimeException("Null CredentialsManager obtained from Service Registry");
+        }
+
         try {
-            response.sendRedirect(response.encodeRedirectURL(ACCESS_DENIED_PATH));
+            return credentialsManager.getCredentials(principal);
+        } catch (CredentialException e) {
+            logger.error("Exception while getting credentials", e);
+            // use an empty Credentials object
+            return new Credentials(principal, new HashSet<String>(), new HashSet<String>(),
+                    new HashSet<String>());
+        }
+    }
+
+    /**
+     * Redirects the response to the given path. A failure to send the redirect is only logged.
+     */
+    private void redirectTo(HttpServletResponse response, String path) {
+        try {
+            response.sendRedirect(response.encodeRedirectURL(path));
         } catch (IOException e) {
             logger.error("Forwarding is failed", e);
         }
-
-        return false;
     }
 }
